Shift-clicking a stack in the player's own inventory while the shipping chest is open only ever tries to put it into the chest. Once the chest is full, or holds nothing the stack can merge with, the click does nothing at all. The player then has to close the chest or drag items by hand just to move something between the main inventory and the hotbar. When the chest cannot take anything from a player slot, shift-click should move the stack to the other part of the player inventory, the way the plain inventory screen does. Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Shift-clicks that can reach the chest should behave exactly as they do now.

Today `method_7601` handles a shift-click from any player slot with a single call, `method_7616(source, 0, SIZE, false)`. If that call reports that nothing moved, it returns the empty stack and the click ends. There is no second destination. Even when the hotbar has free slots, a stack in the main inventory stays put whenever the chest is full or holds only other items. The reverse case, a hotbar stack with room in the main inventory, is stuck the same way. The chest side is fine: chest slots already go to the whole player range, filling from the end.

The wanted behaviour is a fallback, not a replacement. The chest stays the first target for player slots, because that is the point of shift-clicking in a chest screen. Only when that move reports nothing moved should the stack try the other player section. I considered sending player stacks to the hotbar first, or choosing the target from the item. Either would change shift-clicks that succeed today, and the task is explicit that those stay as they are.

The slot layout in the constructor gives the ranges. The 27 main inventory slots are added right after the 45 chest slots, so they are menu indices 45..71. The 9 hotbar slots follow, so they are 72..80. I want these boundaries named once in the class rather than spread as bare numbers through the move logic. So I add private constants for the first player slot (equal to `SIZE`), the first hotbar slot (27 later) and the end of the player range (9 after that). They are private, so nothing outside relies on them, and the public `COLUMNS`, `ROWS` and `SIZE` that the screen, block entity and test use stay untouched. I also extend the constructor comments so they state which menu indices each loop produces. That makes it easy to check that the constants match the layout.

The fallback lives in a small private helper that takes the stack and the clicked index and returns whether anything moved. An index below the hotbar start is a main inventory slot, and it merges into the hotbar range without reversing. Otherwise it is a hotbar slot, and it merges into the main inventory range without reversing. The player branch then becomes `!method_7616(source, 0, SIZE, false) && !moveWithinPlayer(source, index)`, returning the empty stack only when both fail. Short-circuiting matters here. If the chest takes even part of the stack, the fallback does not run on that call, so a successful chest move never spills into the hotbar in the same step.

Partial moves need a second look. If the chest absorbs some of the stack and then fills up, the method returns the copy and marks the slot changed, exactly as now. The menu's shift-click loop probably calls `method_7601` again while the slot still holds the same item. On that next call the chest takes nothing, so the remainder goes to the other player section. That is the natural result: the chest fills first, and whatever cannot fit lands in the hotbar or main inventory. If both the chest and the other section are full, the second call returns the empty stack and the loop stops, as it does today when the chest is full.

Take an example with every chest slot holding 64 stone and the player shift-clicking a stack of 20 dirt at menu index 45, the first main inventory slot. Under the present lines `method_7616` over 0..45 finds no match and no empty slot, returns false, and the method returns the empty stack, so the dirt does not move. Under the new lines the helper sees 45 is below 72 and merges into 72..81. The dirt goes into the first hotbar slot holding dirt with room, or else the first empty hotbar slot. The source empties, the slot gets the empty stack, and the copy of 20 dirt is returned.

A second example: the same full chest and a stack of 10 torches at menu index 72, the first hotbar slot. Today nothing happens. With the change, 72 is not below the hotbar start, so the stack merges into 45..72 and lands in the first main inventory slot that accepts it. With an empty chest, both examples go into the chest exactly as before, because the first `method_7616` succeeds and the helper never runs.

The chest-slot branch, the emptied-slot and partial-move handling, `method_7597` and `method_7595` stay the same. The header comment currently says shift-clicks move stacks between the two ranges, which would no longer be the whole story, so I reword it to mention the fallback. I also update the comment inside `method_7601` that describes where player slots go.

A test should pin down both sides. It should fill all 45 chest slots with one item and shift-click a different item at index `SIZE`, then assert the stack now sits in a hotbar slot and the clicked slot is empty. It should do the reverse from a hotbar index with a free main inventory slot. It should check that with room in the chest, a shift-click from index `SIZE` still lands in chest slot 0. That matches what the existing shift-click calls at `SIZE` and `SIZE + 1` already rely on, so those should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a 45-slot shipping chest. It adds the chest slots first as a 15 by 3 grid,
  * then the player's 27 main slots and 9 hotbar slots, so indices 0..44 are the chest and 45..80
- * the player. Shift-clicks move stacks between those two ranges. Opening and closing are passed on
- * to the container.
+ * the player. Shift-clicks move stacks between those two ranges; when the chest takes nothing from
+ * a player slot, the stack moves between the main inventory and the hotbar instead. Opening and
+ * closing are passed on to the container.
  */
 package se.obdeza.shipping;
 
@@ -25,6 +26,13 @@
     public static final int ROWS = 3;
     public static final int SIZE = COLUMNS * ROWS;
 
+    /** First player slot in the menu: the top-left main inventory slot. */
+    private static final int PLAYER_MAIN_START = SIZE;
+    /** First hotbar slot in the menu, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** One past the last hotbar slot in the menu. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final class_1263 container;
 
     public ShippingChestMenu(int id, class_1661 inventory) {
@@ -45,11 +53,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9..35 are the main rows, so row 0, col 0 is index 9 at
-                // (55, 86).
+                // (55, 86). These become menu indices PLAYER_MAIN_START..HOTBAR_START - 1.
                 method_7621(new class_1735(inventory, col + row * 9 + 9, 55 + col * 18, 86 + row * 18));
             }
         }
-        // Hotbar indices 0..8 sit on their own row below the main inventory.
+        // Hotbar indices 0..8 sit on their own row below the main inventory, as menu indices
+        // HOTBAR_START..PLAYER_END - 1.
         for (int col = 0; col < 9; col++) method_7621(new class_1735(inventory, col, 55 + col * 18, 144));
     }
 
@@ -64,11 +73,12 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 source = slot.method_7677();
         class_1799 copy = source.method_7972();
-        // Chest slots go to the player filling from the end; player slots go into the chest.
+        // Chest slots go to the player filling from the end; player slots go into the chest, and
+        // when the chest takes nothing they move between the main inventory and the hotbar.
         if (index < SIZE) {
             // Returning the empty stack when nothing moved ends the repeated shift-click.
             if (!method_7616(source, SIZE, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(source, 0, SIZE, false)) {
+        } else if (!method_7616(source, 0, SIZE, false) && !moveWithinPlayer(source, index)) {
             return class_1799.field_8037;
         }
         // An emptied slot gets the empty stack; after a partial move the slot is only marked
@@ -78,6 +88,16 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * slots go to the hotbar and hotbar slots go to the main inventory. Returns whether anything
+     * moved.
+     */
+    private boolean moveWithinPlayer(class_1799 source, int index) {
+        if (index < HOTBAR_START) return method_7616(source, HOTBAR_START, PLAYER_END, false);
+        return method_7616(source, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
